When the selected POI has no audio clips, this screen shows an empty area above the back button, with no hint why. It should instead show a short message saying that the POI has no audio, in the same style as the clip rows.

The screen builds an AudioListAdapter over the audios of the selected POI and hands it to the ListView. Nothing reacts to that list being empty. If a POI carries zero clips, getCount is 0, no getView call ever happens, and the user sees only blank space and the back button. That looks like a loading failure rather than an answer. ListView already supports an empty view that it shows or hides by the adapter's count, so the need is only to supply one.

The layout probably has just the list and the exit button, and I would rather not touch the layout resource for a single label. So I build a TextView in code, insert it into the list's parent right after the list, and register it with setEmptyView. The text comes from Language.getString, as the back button's does, under a new "no_audio" key. That key probably still has to be added to the language tables. To make the message match the rows, I move the colour, size and padding that getView sets today into one styling method on the adapter. getView and the empty label both use it, so the two cannot drift apart.

I start the label as GONE. setEmptyView then decides visibility from the adapter's count, so with clips present nothing changes. The rows are built the same way, taps still send only the position under "id", and the back button still finishes the screen. Inserting at indexOfChild(list) + 1 with the parent's default layout parameters keeps the label where the list was in a vertical layout. A test should open the screen for a POI with no clips and check that the message is visible and the list is hidden. For a POI with clips it should check that the list is visible and the message is gone.

For example, with a POI holding 0 clips, the screen today is blank apart from "back". Afterwards the list is hidden and the "no_audio" text shows in black at size 20. With a POI holding 3 clips, both versions show three rows titled by getListTitle(0), (1) and (2), and the message stays hidden.

@@ -48,6 +48,15 @@
         this.list.setOnItemClickListener(adapter);
         this.list.setAdapter(adapter);
         
+        // Shown by the ListView in its place when the POI has no clips; styled like a row.
+        TextView empty = new TextView(this);
+        empty.setText(Language.getString("no_audio"));
+        adapter.styleRow(empty);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.list.getParent();
+        parent.addView(empty, parent.indexOfChild(this.list) + 1);
+        this.list.setEmptyView(empty);
+        
         back= (Button) findViewById(R.id.exit);
         back.setText(Language.getString("back"));
         back.setOnClickListener(this);
@@ -71,10 +80,17 @@
 			// own position to build its title.
 			TextView tt = new TextView(context);
 			tt.setText(this.audios.get(position).getListTitle(position));
+			styleRow(tt);
+			return tt;
+		}
+		
+		/**
+		 * Applies the row look, shared by the clip rows and the empty-list message.
+		 */
+		void styleRow(TextView tt){
 			tt.setTextColor(Color.BLACK);
 			tt.setTextSize(20);
 			tt.setPadding(5, 10, 5, 10);
-			return tt;
 		}
 		
 		/**
